The rule for the timeslice unit in a resource data query is spread over two places. One rejects a supplied unit that converts to MetricResolution.UNKNOWN. The other converts the same unit again for the adapter call and uses UNKNOWN to mean that no unit was given. A reader has to combine both to know what the adapter can receive, and a change to one can easily miss the other. The rule should be stated once and the unit converted once per query. Results, exception messages, the order of the checks and the values sent to the adapter must stay as they are.

generateTuples first calls validateInputs(params), which returns nothing, and then reads the database id and the timeslice unit out of the same params again. validateInputs has already fetched both, tested the id for null and converted the unit to a MetricResolution, but it throws all of that away. So the code that follows starts from raw values and relies on the reader remembering what the earlier call established.

The cost shows most with the timeslice unit. validateInputs converts it and throws if the outcome is MetricResolution.UNKNOWN. The last argument of queryData converts it again, behind a null test that falls back to the same constant. UNKNOWN therefore means "not supported" in one place and "not requested" in the other. Both are right, but only together: the conversion in the adapter call can't yield UNKNOWN solely because the check threw earlier, and nothing at the call says so. If someone relaxes the check, or picks a different fallback for an absent unit, the other half still compiles and quietly disagrees.

I want each check to hand back the value it has checked. requireDatabaseId returns the id or throws, and resolveTimesliceUnit returns the resolution to send or throws. The second one then holds the whole rule in reading order: absent gives UNKNOWN, supplied but converting to UNKNOWN is an error, anything else is passed on. The adapter call simply takes the resolution and needs no condition of its own.

A smaller step would be to keep validateInputs and let it return the resolution. I don't like that, because a method with that name returning one of the two things it looks at is a surprise, and the id would still be fetched twice. Moving the rule into ResourceDataQueryParams is another possibility, but that class probably just collects what the filter contained, and the decision about what the adapter accepts belongs with the code that calls the adapter. Two small private methods keep the work local and leave every public signature alone.

Take a query with database id 7 and no timeslice unit. Today the check passes because the unit is null, and the conditional argument then produces UNKNOWN. With the new methods requireDatabaseId returns 7, resolveTimesliceUnit returns UNKNOWN at its null branch, and queryData receives the same two values. Now give the same query a unit that converts to UNKNOWN. Today validateInputs throws IllegalArgumentException with "TimesliceUnit is not supported"; afterwards resolveTimesliceUnit throws the same type with the same text, still ahead of the adapter call.

Order matters when both inputs are bad. At present a missing id is reported before the unit is looked at, so the message is "DatabaseId not set" even if the unit is unsupported too. I keep that by calling requireDatabaseId first. The comparison with UNKNOWN also stays an identity test on the converted value, so whatever else the conversion returns goes to the adapter exactly as it does now. The one difference underneath is that the conversion runs once per query where a supplied, supported unit is converted twice today; I expect it to be a plain mapping without side effects, so that should not be noticeable.

Some things have to move along with this. The comment in createRelation names validateInputs as the source of "DatabaseId not set", so it must name requireDatabaseId instead. The remark that a missing unit is sent as UNKNOWN sits above the adapter call today and belongs on the method that now decides it. The local timesliceUnit stays, since the row mapping probably still needs the requested unit itself and not only its resolution.

Tests should pin the behaviour at the adapter boundary with a mocked ResourceDataServiceAdapter. No unit must lead to UNKNOWN as the last argument, and a supported unit to its own resolution. An unsupported unit, a missing id, and both together must each throw with the current message, the id message winning in the last case, and the mock must see no call at all. Such tests should hold before the change as well as after it, which is what I want from a refactoring like this.

@@ -38,7 +38,7 @@
     public Iterable<ITuple> createRelation(IStorageEntityReference iStorageEntityReference, Iterable<IProperty> iterable) {
         LOGGER.trace("createRelation");
         ResourceDataQueryParamHandler paramHandler = new ResourceDataQueryParamHandler();
-        // With empty params, validateInputs throws "DatabaseId not set", so an unfiltered query
+        // With empty params, requireDatabaseId throws "DatabaseId not set", so an unfiltered query
         // never reaches the adapter.
         return generateTuples(iterable, iStorageEntityReference, paramHandler.getParams(), null);
     }
@@ -56,12 +56,11 @@
 
     @SuppressWarnings("SuspiciousMethodCalls")
     private List<ITuple> generateTuples(Iterable<IProperty> properties, IStorageEntityReference tupleReference, ResourceDataQueryParams params, IExpression remainingExpression) {
-        // Runs before the adapter call, so a missing id or an unsupported timeslice unit never
-        // produces a request.
-        validateInputs(params);
-
-        final Integer databaseId = params.getDatabaseId();
+        // Both checks run before the adapter call, so a missing id or an unsupported timeslice unit
+        // never produces a request.
+        final Integer databaseId = requireDatabaseId(params);
         final TimeUnit timesliceUnit = params.getTimesliceUnit();
+        final MetricResolution resolution = resolveTimesliceUnit(timesliceUnit);
 
         // resultTuple only serves as a layout; each record gets a new Tuple built from it, so
         // every row in the result is a separate object.
@@ -74,12 +73,10 @@
         List<ITuple> result = new ArrayList<>();
 
         // Start, end, time unit, resource and category are passed as collected and may be null
-        // when the filter did not set them. A missing TimesliceUnit is sent as
-        // MetricResolution.UNKNOWN.
+        // when the filter did not set them.
         for (ResourceDataServiceAdapter.Record record: resourceDataServiceAdapter.queryData(
                 params.getStartTime(), params.getEndTime(), params.getTimeUnit(),
-                databaseId, params.getResourceName(), params.getCategoryName(),
-                (timesliceUnit != null) ? timesliceUnit.toMetricResolution() : MetricResolution.UNKNOWN)) {
+                databaseId, params.getResourceName(), params.getCategoryName(), resolution)) {
             Tuple recordTuple = new Tuple(resultTuple);
 
             for (int i = 0; i < fieldCount; i++) {
@@ -148,18 +145,32 @@
     }
 
     /**
-     * DatabaseId is the only required parameter. A TimesliceUnit may be absent, but a supplied one
-     * must convert to a MetricResolution other than UNKNOWN.
+     * Returns the DatabaseId, which is the only required parameter.
      */
-    private void validateInputs(ResourceDataQueryParams parameters) {
-        if (parameters.getDatabaseId() == null) {
+    private Integer requireDatabaseId(ResourceDataQueryParams parameters) {
+        final Integer databaseId = parameters.getDatabaseId();
+        if (databaseId == null) {
             throw new IllegalArgumentException("DatabaseId not set");
         }
 
-        final TimeUnit timesliceUnit = parameters.getTimesliceUnit();
-        if (timesliceUnit != null && timesliceUnit.toMetricResolution() == MetricResolution.UNKNOWN) {
+        return databaseId;
+    }
+
+    /**
+     * Returns the resolution to send to the adapter. An absent TimesliceUnit is sent as
+     * MetricResolution.UNKNOWN, but a supplied one must convert to some other resolution.
+     */
+    private MetricResolution resolveTimesliceUnit(TimeUnit timesliceUnit) {
+        if (timesliceUnit == null) {
+            return MetricResolution.UNKNOWN;
+        }
+
+        final MetricResolution resolution = timesliceUnit.toMetricResolution();
+        if (resolution == MetricResolution.UNKNOWN) {
             throw new IllegalArgumentException("TimesliceUnit is not supported");
         }
+
+        return resolution;
     }
 
     public void setResourceDataServiceAdapter(ResourceDataServiceAdapter resourceDataServiceAdapter) {
